The test base class says a test may point the site at a closed port, but it gives no way to do so safely. A test has to overwrite the JVM-wide site port itself and remember the real one to put it back. If it fails or forgets, every later test in the run quietly fetches site pages from a dead port. Tests need a supported way to make the wallpaper site unreachable while the backend keeps answering. They also need a way to bring the site back, and it must come back by itself at the end of every test, even a failing one.

The static block in the base class starts the stand-in server once per JVM and stores its port in the system property named by SITE_PORT. It also installs a URL handler factory that turns every https request into a plain http request to 127.0.0.1 at whatever SITE_PORT holds at that moment. Because the handler reads the property on every openConnection call, moving the property changes where site pages come from straight away. The javadoc on SITE_PORT relies on that: it says a test may point it at a closed port.

Nothing in the class helps a test do this, though, and that is the awkward part. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test that set them. Suppose a test writes some closed port into site.port and then fails on an assertion before it restores the old value. Every later test in the run then sends its site fetches to that dead port. The failures appear far from their cause and look like network trouble.

The restore itself is clumsy today. The only bare record of the real port is the site.port property that the test just overwrote. The test must copy the value out beforehand or dig the port out of stub.base. There is a subtler trap as well. The once-per-JVM guard checks whether SITE_PORT is null, so a test that clears the property instead of overwriting it makes the next sandbox start a second server. It then calls URL.setURLStreamHandlerFactory a second time, and that throws an Error.

I want three things. First, a helper that makes the site unreachable. Second, a helper that makes it reachable again. Third, an automatic restore after each test, so that no test can leak its state into the next. For the restore to be trustworthy, the real port has to live somewhere no test touches. I keep it in a second property, LIVE_PORT, named site.port.live. Only the static block writes it. The once-per-JVM guard then checks LIVE_PORT rather than SITE_PORT, so no test can trigger a second server or a second factory call by moving or clearing SITE_PORT, whatever it does to that property. The comment that names the guard must say which property it now looks at.

The obvious alternative the code suggests is to let tests keep writing SITE_PORT themselves and simply document the pitfall better. I reject that. The hazard is exactly that each test must do it right, and on every path out of the test, including failures. An @After method on the abstract base class covers every subclass at once. JUnit runs it after each test whatever the outcome, and subclass @After methods run before the superclass one, so a subclass's own cleanup still sees the state it left.

The helpers are siteDown, siteUp and siteIsUp, next to the other protected static helpers, plus a public @After method restoreSite that calls siteUp. siteDown writes a port that nothing listens on into SITE_PORT. siteUp copies LIVE_PORT back into SITE_PORT. siteIsUp compares the two, so a test can check the state it is in, and the restore can be asserted.

Choosing the closed port takes some care. A fixed number such as 1 might be refused on one machine and reachable on another, and low ports behave differently under some sandboxes. Instead I open a ServerSocket on port 0 bound to the loopback address, read the port the system assigned, and close the socket in a try-with-resources. Connections to that port are then refused. In theory another process could grab the port in the meantime, but that is unlikely during a test run, and I say so in a comment rather than hide it. Binding to InetAddress.getLoopbackAddress matches the 127.0.0.1 that the handler connects to. If even that bind fails, I wrap the IOException in IllegalStateException, as the static block already does.

The backend is not affected, and I want the javadoc to say so. The static block writes api.baseUrl with the port literally inside it, and the app reads that value, not SITE_PORT. A test can therefore take the site down and still expect backend calls under /m/ to answer. That is the interesting case: home data loads while the wallpaper pages fail. BASE is a final copy of stub.base, so the addresses the pages give, and which tests compare against, also stay as they are.

Here is an example. Say the server listens on 41234. Today, a test that sets site.port to 41300 and then fails leaves site.port at 41300. The next test's request for an https address with file part /small/pic/46478/1.png opens http://127.0.0.1:41300/small/pic/46478/1.png and is refused. Later sandboxes skip the static block because site.port is not null, so the whole rest of the run stays broken. With the new code, siteDown picks some freed port, say 41300, and the same fetch is refused only for the test that asked for it. restoreSite then writes 41234 back from site.port.live, and the next test's fetch reaches http://127.0.0.1:41234/small/pic/46478/1.png as before.

A second example is a test that never calls siteDown. Before and after the change, SITE_PORT holds the live port throughout. restoreSite writes the same value again, so such tests see no difference. Code that currently uses the SITE_PORT constant directly also keeps working, since the constant keeps its name and value. Its manual changes are now undone after the test as well.

Ordering inside the static block matters slightly. LIVE_PORT must be set together with SITE_PORT, right after the server starts and before the factory is installed. That way the guard is armed as soon as the server exists, and siteUp can never read a null live port in a sandbox that ran the block. If the server fails to start, the IllegalStateException still aborts class initialisation as it does now, so no test gets to call the helpers with a missing live port. LIVE_PORT is a compile-time constant string, so declaring it right after SITE_PORT makes it usable in the static block without any ordering concerns.

I also add a short comment at the URL handler saying that it reads SITE_PORT on every connection. That is the property siteDown depends on, and a future change that cached the port at install time would silently break it. The rest of the handler stays as it is: the same rewrite to http on 127.0.0.1 with the URL's file part, and null for every protocol other than https.

The new code needs org.junit.After for the restore and java.net.InetAddress and java.net.ServerSocket for the closed port. These are the only new imports, all from libraries the file already uses. The javadoc on SITE_PORT changes from "a test may point it at a closed port" to a pointer at siteDown and the automatic restore, so the comment stays true.

A test should pin down the behaviour at both ends. After siteDown, siteIsUp is false, and opening a site page fails, for instance by toasting an error or leaving a list empty. After siteUp, siteIsUp is true and the same load succeeds. A pair of tests, one that calls siteDown and ends without restoring and one that follows it, would show that restoreSite really puts the site back between tests. Since test order is not guaranteed, the second test should simply assert siteIsUp at its start, which holds whatever ran before it.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +50,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-    /** Where the site's pages are fetched from; a test may point it at a closed port. */
+    /**
+     * Where the site's pages are fetched from; siteDown() points it at a closed port, and it is put
+     * back after every test.
+     */
     protected static final String SITE_PORT = "site.port";
 
+    /** The port the stand-in server listens on, which only the static block below sets. */
+    private static final String LIVE_PORT = "site.port.live";
+
     static {
-        // Once per JVM: Robolectric loads this class anew in every sandbox.
-        if (System.getProperty(SITE_PORT) == null) {
+        // Once per JVM: Robolectric loads this class anew in every sandbox. The guard looks at
+        // LIVE_PORT, not SITE_PORT, since tests move SITE_PORT and only this block sets LIVE_PORT.
+        if (System.getProperty(LIVE_PORT) == null) {
             try {
                 // If the server can't start, class initialisation fails with an
                 // IllegalStateException, and every test extending this class fails with it.
                 int port = new StubServer(new File("stubs/server")).port();
+                System.setProperty(LIVE_PORT, String.valueOf(port));
                 System.setProperty(SITE_PORT, String.valueOf(port));
                 System.setProperty("stub.base", "http://127.0.0.1:" + port);
                 // One port serves both the site pages and, under /m/, the backend paths.
@@ -65,8 +76,9 @@
                 throw new IllegalStateException(e);
             }
             // The JVM accepts only one URL handler factory and throws an Error on a second call,
-            // which the SITE_PORT guard prevents. Returning null for other protocols keeps their
-            // default handlers.
+            // which the LIVE_PORT guard prevents. Returning null for other protocols keeps their
+            // default handlers. SITE_PORT is read on every connection, so siteDown() and siteUp()
+            // take effect at once.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
@@ -78,6 +90,42 @@
 
     /** The stand-in server's address, as its pages give it. */
     protected static final String BASE = System.getProperty("stub.base");
+
+    /**
+     * Makes the site unreachable: its pages are then fetched from a port nothing listens on, so
+     * every connection to it is refused. The backend under api.baseUrl keeps answering. The site
+     * comes back with siteUp(), or by itself when the test ends.
+     */
+    protected static void siteDown() {
+        System.setProperty(SITE_PORT, String.valueOf(closedPort()));
+    }
+
+    /** Lets the site's pages be fetched from the stand-in server again. */
+    protected static void siteUp() {
+        System.setProperty(SITE_PORT, System.getProperty(LIVE_PORT));
+    }
+
+    /** Whether the site's pages are fetched from the stand-in server. */
+    protected static boolean siteIsUp() {
+        return System.getProperty(LIVE_PORT).equals(System.getProperty(SITE_PORT));
+    }
+
+    /** Puts the site back after each test, since the property outlives the test and its sandbox. */
+    @After
+    public void restoreSite() {
+        siteUp();
+    }
+
+    /** A local port that nothing listens on. */
+    private static int closedPort() {
+        // The system hands out a free port; closing the socket frees it again, so connections to
+        // it are refused. Another process could take it meanwhile, which is unlikely in a test run.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Runs posted work until the condition holds, while background loads go on. */
     protected static void idleUntil(BooleanSupplier condition) {
